On the cash-desk withdrawal result screen, saving the image is unreliable in some cases. When the info block is too large for the platform to cache, saving always fails and leaves an empty .jpg in the saved images folder. When the picture cannot be encoded or fully written, the user is still told it was saved. People rely on this picture for their withdrawal details, so a long block should save too, at reduced size if memory is short. Success should be reported only for a complete picture, and a failed save should show the existing error and leave no file behind.

The save path takes its picture from the view drawing cache: it enables the cache on infoBlock, builds it, and takes whatever getDrawingCache returns. Nothing looks at that return value before it is used. The platform does not promise a bitmap there, and null is a normal answer when the view has no size yet or when the cache would exceed a limit derived from the screen. The weak point is therefore the source of the picture, before any storage is involved.

The limit matters more than it first seems, because it is roughly one screenful of pixels at four bytes each. An info block taller than the screen, which a large system font or a small device can probably produce, goes over it. For such a block the outcome is not an occasional failure. Every press of the save button fails in the same way, and nothing the user does on that screen helps.

Take a display of 1080 by 1920, where the limit comes to 8,294,400 bytes, and a block of 1080 by 3000, which needs 12,960,000. Under the present lines buildDrawingCache declines and bitmap is null. The FileOutputStream is opened first, which creates the file, and only then does bitmap.compress throw a NullPointerException. The catch shows "Screenshot could not be saved", but for order 123, secret_code ab and time 1000 a zero-byte withdrawal_cashDesk_result_123_ab_1000.jpg stays behind.

The second gap is on the writing side. Bitmap.compress reports failure through its boolean result, and that result is dropped here. The comment above the try block says any exception, including an I/O failure, becomes the error message, but a false return is not an exception. If the encoder gives up, flush and close can still go through and the user reads "Screenshots saved to file" for a picture that is truncated or empty. A full storage volume is probably the commonest way to get there, since the native encoder tends to report a failed write as false.

These two belong together because they break the same promise: the message on the screen should match what is on storage. In one case the message is right but a useless file remains, and in the other the message itself is wrong. I want two possible outcomes only, a complete picture with the success text or no picture with the error text. Everything I touch serves that rule.

The smallest remedy for the first case would be a null check on getDrawingCache that shows the error early. That stops the empty file, but a long block would still never be saved, which is what the user actually wants. Raising the cache limit is not open to an app. Drawing the view into a bitmap I create myself avoids the limit altogether, and View.draw with a Canvas is the ordinary way to do it. It also means the cache is no longer left enabled on the view after a save.

A self-made bitmap brings its own edge case. When the drawing cache runs out of memory it answers with null, but Bitmap.createBitmap throws OutOfMemoryError, and the existing catch for Exception does not cover an Error. Left alone, I would trade a polite failure for a crash. So captureInfoBlock catches that error around each attempt and tries again with both sides halved, up to a divisor of 4, before giving up with an IOException.

With those steps the 1080 by 3000 block is first drawn at full size. If memory refuses, the next attempt is 540 by 1500, a quarter of the bytes, and the last is 270 by 750, a sixteenth. I stop there because text smaller than that is unlikely to be readable, and an unreadable picture saved as a success would be misleading in another way. On most devices the first attempt should be enough, so the usual picture keeps its full resolution.

The scaling needs some care with integers. Dividing a side can round it down, so I compute the canvas scale from the real bitmap size over the view size instead of assuming one over the divisor, and I keep each side at one pixel or more. The canvas is also shifted by the view's scroll offset, because View.draw expects its caller to have done that, as the drawing cache does. For an unscrolled LinearLayout the shift is zero.

A block that has not been laid out has width or height 0, and createBitmap rejects such sizes with an IllegalArgumentException. I check for it explicitly and throw an IOException with a clear text, so the printed stack trace says what happened. The user sees the same error message as today. Retrying at a smaller scale would be pointless there, which is why the check sits ahead of the loop.

The order inside saveImage matters as well. The capture has its own try block and runs before the folder path is even put together, so a failed capture returns without touching storage. That resolves the empty file for the large-block case at its origin. Exceptions thrown while drawing are also caught there, whereas today the cache is built outside any try block and would take the screen down with it.

For the write, a false result from compress becomes an IOException, so it joins the path that every other write failure already takes. In that catch I delete the file if it exists. A resource declared in try-with-resources is closed before the catch body runs, so the stream is no longer open at that point. This makes the explicit close unnecessary, and a failure while closing still lands in the same catch.

The success message moves after the whole try statement. If it stayed inside, a problem while showing the Snackbar would fall into the catch and delete a perfectly good picture. The bitmap is recycled in a finally block, which is safe now because it belongs to this method and not to the view's cache. A block well over a screen tall is several megabytes, so releasing it promptly is worthwhile when someone presses save repeatedly.

An instrumented test should pin down the outcomes. A block taller than the screen should give a decodable JPEG whose proportions match the view, a block with no size should give the error text and no new file, and an ordinary block should still be saved at its full pixel size under the same name pattern. The encoder returning false is harder to provoke, so it probably needs a nearly full volume or a manual check. In that case the file must be gone and the success text must not appear.

@@ -2,14 +2,16 @@
  * Shows the outcome of a cash-desk withdrawal. The Response passed in the fragment arguments under
  * "response" is bound to the layout, the OK button returns home, and the save button renders the
  * info block to a JPEG on external storage. Saving first checks both storage permissions and
- * writes only when both are granted, reporting the result in a Snackbar. If the argument is
- * absent, no layout is inflated and the screen navigates home at once.
+ * writes only when both are granted, reporting the result in a Snackbar. A save that fails
+ * removes its unfinished file. If the argument is absent, no layout is inflated and the screen
+ * navigates home at once.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_cashdesk;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BalanceWithdrawalIpayOnCashDeskResultFragment extends BaseFragment {
 
     public static final String SCREEN_SHOTS_LOCATION = "/media/screenshots";
+
+    /**
+     * Smallest scale at which the info block is still captured when memory is short: each side
+     * divided by 4. Below that the text would hardly be readable.
+     */
+    private static final int MAX_CAPTURE_DIVISOR = 4;
 
     /**
      * Set in onCreateView from the arguments and read later by saveImage for the file name; it
@@ -106,15 +115,21 @@
     }
 
     /**
-     * Captures the info block's drawing cache as a Bitmap and writes it as a JPEG at quality 90
-     * into saved_images under the external storage root. For order 123, secret_code ab and time
-     * 1000 the name is withdrawal_cashDesk_result_123_ab_1000.jpg.
+     * Draws the info block into a Bitmap and writes it as a JPEG at quality 90 into saved_images
+     * under the external storage root. For order 123, secret_code ab and time 1000 the name is
+     * withdrawal_cashDesk_result_123_ab_1000.jpg. The capture comes first, so a failure there
+     * leaves the storage untouched.
      */
     private void saveImage() {
         LinearLayout content = binding.withdrawalIpayOnCashdeskResultLayout.infoBlock;
-        content.setDrawingCacheEnabled(true);
-        content.buildDrawingCache();
-        Bitmap bitmap = content.getDrawingCache();
+        Bitmap bitmap;
+        try {
+            bitmap = captureInfoBlock(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage("Screenshot could not be saved");
+            return;
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images");
@@ -126,17 +141,55 @@
         File file = new File(myDir, fname);
         // An existing file with the same name is removed so the stream starts from an empty file.
         if (file.exists()) file.delete();
-        // The success message appears only after compress and flush return; any exception,
-        // including an I/O failure, is logged and turned into the error message.
+        // compress reports a failed encoding or write by returning false, so that is treated like
+        // any exception: it is logged, the unfinished file is removed and the error is shown.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Info block could not be written as JPEG");
+            }
             out.flush();
-            out.close();
-            showSussesMessage("Screenshots saved to file " + fname);
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed when this block runs.
+            if (file.exists()) file.delete();
             showErrorMessage("Screenshot could not be saved");
-        }
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        showSussesMessage("Screenshots saved to file " + fname);
+    }
+
+    /**
+     * Draws the view into a new Bitmap. The drawing cache is not used because it yields nothing
+     * for a view larger than about one screen. When memory is short the sides are halved until
+     * MAX_CAPTURE_DIVISOR is reached.
+     */
+    private Bitmap captureInfoBlock(View content) throws IOException {
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            throw new IOException("Info block has no size");
+        }
+        for (int divisor = 1; divisor <= MAX_CAPTURE_DIVISOR; divisor *= 2) {
+            try {
+                return drawScaledDown(content, divisor);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        throw new IOException("Not enough memory to capture the info block");
+    }
+
+    private Bitmap drawScaledDown(View content, int divisor) {
+        int width = Math.max(1, content.getWidth() / divisor);
+        int height = Math.max(1, content.getHeight() / divisor);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scale comes from the real bitmap size, since the division above may round down.
+        canvas.scale((float) width / content.getWidth(), (float) height / content.getHeight());
+        // View.draw expects the caller to have applied the scroll offset.
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
     }
 
     /**
